In ConversionFetcherParser, the default for distance, consumption and fuel is written down twice: once as the code returned for an unknown preference, and again as the label returned for the same preference. Nothing keeps the two in step, so changing one and missing the other would convert a figure in one unit and label it with another. Rework the unit lookups so that each category, including time format and speed, has its list and its default stated in a single place. Every public method must keep its signature and return exactly what it returns today.

The unit half of ConversionFetcherParser answers two questions about a raw preference: which code it stands for, and which label to display. Both questions end in getUnitMapper, which scans a list of UnitMapper entries for one whose apiValue equals the upper-cased input. getValue then returns the code of the match and getUnit returns its label, and each takes a default String for the case where nothing matches. The lookup itself is sound. The weakness is in how the defaults reach it.

The default code and the default label travel separately. For fuel, defaultFuel holds UnitMapper.LITER.apiValue and feeds getFuelValue, while getFuelUnit passes UnitMapper.LITER.unit on its own. Distance does the same with KILOMETER, and consumption with LITERSPER100KM. The two helpers receive plain strings, so neither the compiler nor a reader of one method can tell that the two strings are meant to come from the same entry.

This matters because the two answers are used together. The converter branches on getFuelValue to decide how to convert, and ConversionFetcher hands getFuelUnit to whoever displays the figure. Suppose someone moves the default fuel to the gallon entry by changing defaultFuel alone. A missing preference would then yield the gallon code, while getFuelUnit(null) would still yield "L". The number and its label would disagree, and nothing would fail.

The list has the same problem on a smaller scale. getMileageMap, getConsumptionMap and getFuelMap are each named in two methods, so a method could be paired with the wrong list as easily as with the wrong default. What really belongs together is a category: the entries a preference may select, plus the entry that applies when it selects none. The class never expresses that idea, although all eight unit methods depend on it.

I therefore want a small private class, UnitCategory, that holds a list and a fallback entry of type UnitMapper. It offers getValue and getUnit, and both fall back to the same entry. The parser keeps five instances as fields: time, mileage, speed, consumption and fuel. Each public method then becomes one call on the right category, and changing a default means changing one constructor argument.

A lighter option is to keep the two helpers and pass them a UnitMapper default instead of a String. That would remove the separate apiValue and unit reads, but each public method would still name its list and its default, so the pair would still be written twice for three categories. Another option is to attach the defaults to the lists where UnitMapper is declared. That spreads the change into another file, and the choice of a fallback is this parser's job anyway.

UnitCategory has to be an inner class, because the lookup upper-cases with mConstants.LOCALE and mConstants belongs to the parser. Passing the locale to every constructor call would work too, but it would add an argument that is identical five times over. Field order is safe: the constructor of UnitCategory only stores its two arguments, and mConstants is read later, when a lookup runs. Keeping the class private means that no caller gains a new type to depend on.

The matching rule must not move. Today the loop upper-cases the input again for every entry and returns the first match. I upper-case it once into a local and use firstOrNull, which also returns the first match in list order. A null input gives a null code, and a null code equals no apiValue, so it still leads to the fallback. An empty string or an unknown code takes the same route.

getUnit needs more care than getValue. The unit property is nullable, and the present expression falls back both when there is no match and when the matched entry has no label. If I resolved the entry first and then read its unit, a matched entry without a label would hit the `!!` and throw. So I keep the form findEntry(apiValue)?.unit ?: fallback.unit!!, which covers both cases. getValue can safely resolve the entry first, because apiValue is never null.

The `!!` now stands once instead of four times. It is safe for distance, speed, consumption and fuel, since the current code already applies it to the labels of those same four default entries on every call. The time category is different: its entries are codes for a format, and they probably carry no label. Nothing asks that category for a unit today, but the shared class makes the call possible, so a comment on getUnit should say that the fallback must have a label.

Some concrete inputs show that the results hold. getFuelUnit("2") currently finds an entry in the fuel list and returns "GAL"; the fuel category finds the same entry and returns "GAL". getFuelUnit("0") finds nothing and returns "L" from the default argument; the new code returns "L" from the unit of the fallback LITER. getTimeFormatter("9") returns "0" now through defaultTimeFormatter, and it returns "0" afterwards through the apiValue of DHHMM.

Speed deserves its own category even though it reads the distance preference. The two share the codes "M" and "I" but not the labels: "I" gives "MPH" from getSpeedUnit and "MI" from getMileageUnit, both before and after. Merging them would need two labels per entry, which UnitMapper does not offer. The defaults KILOMETER and KILOMETERSPERHOUR therefore remain two choices, but they now sit on neighbouring lines, where a mismatch is easy to spot.

One internal difference is that the list functions run once, when the parser is constructed, rather than on every lookup. That is harmless if they return fixed lists, which is very likely for unit tables, but it is worth a quick check that none of them depends on changing state. The header comment also has to change, since it describes getUnitMapper and the old helpers. The public signatures stay as they are, so the converter, the formatter and CurrentPreferences compile unchanged.

Tests should pin the agreement between code and label, because that is the point of the work. For distance, consumption and fuel, a null and an unrecognised preference should give the apiValue and the unit of one and the same UnitMapper entry. Beyond that, I would check that "i" and "I" give equal results from getMileageSpeedValue, that "I" still gives "MPH" and "MI" from the two label methods, and that getTimeFormatter maps "1" to "1" and both "9" and null to "0".

@@ -1,9 +1,10 @@
 /*
  * Turns raw, possibly null preference strings into values that can be used, and falls back to
- * fixed defaults when a value is missing or not recognised. Every unit lookup goes through
- * getUnitMapper, which scans one category list from UnitMapper.kt for an entry whose apiValue
- * equals the upper-cased input. From the match, getValue returns its code and getUnit returns its
- * display label. Separators accept only single-character strings, while time zone and language
+ * fixed defaults when a value is missing or not recognised. Every unit lookup goes through a
+ * UnitCategory, which pairs one category list from UnitMapper.kt with the default entry of that
+ * category. It looks for an entry whose apiValue equals the upper-cased input; getValue returns
+ * the code of that entry and getUnit returns its display label, and both fall back to the same
+ * default entry. Separators accept only single-character strings, while time zone and language
  * pass through any non-null value unchanged.
  */
 package com.rendavan.driverapp.Utilities.ConversionFetcher
@@ -15,11 +16,15 @@
     private val defaultDecimalValue = '.'
     private val defaultGroupValue = ','
     private val defaultLanguage = "en_GB"
-    private val defaultTimeFormatter = UnitMapper.DHHMM.apiValue
     private val defaultTimeZone = "Europe/Lisbon"
-    private val defaultDistanceSpeed = UnitMapper.KILOMETER.apiValue
-    private val defaultConsumption = UnitMapper.LITERSPER100KM.apiValue
-    private val defaultFuel = UnitMapper.LITER.apiValue
+
+    // The list and the default entry of each category are stated here and nowhere else. Mileage
+    // and speed are selected by the same preference, so their default entries must share a code.
+    private val mTimeCategory = UnitCategory(getTimeMap(), UnitMapper.DHHMM)
+    private val mMileageCategory = UnitCategory(getMileageMap(), UnitMapper.KILOMETER)
+    private val mSpeedCategory = UnitCategory(getSpeedMap(), UnitMapper.KILOMETERSPERHOUR)
+    private val mConsumptionCategory = UnitCategory(getConsumptionMap(), UnitMapper.LITERSPER100KM)
+    private val mFuelCategory = UnitCategory(getFuelMap(), UnitMapper.LITER)
 
     /*
     * Parses decimal and group separators.
@@ -47,7 +52,7 @@
 
     fun getTimeFormatter(timeValue: String?): String {
         // For example, "1" gives "1" (HHHMM), while "9" or null gives "0", the DHHMM code.
-        return getValue(getTimeMap(), timeValue, defaultTimeFormatter)
+        return mTimeCategory.getValue(timeValue)
     }
 
     fun getTimeZone(localValue: String?): String {
@@ -65,36 +70,35 @@
     * */
 
     fun getMileageSpeedValue(distanceSpeed: String?): String {
-        return getValue(getMileageMap(), distanceSpeed, defaultDistanceSpeed)
+        return mMileageCategory.getValue(distanceSpeed)
     }
 
     fun getConsumptionValue(consumptionValue: String?): String {
-        return getValue(getConsumptionMap(), consumptionValue, defaultConsumption)
+        return mConsumptionCategory.getValue(consumptionValue)
     }
 
     fun getFuelValue(fuelValue: String?): String {
-        return getValue(getFuelMap(), fuelValue, defaultFuel)
+        return mFuelCategory.getValue(fuelValue)
     }
 
     fun getConsumptionUnit(consumptionValue: String?): String {
-        // The fallback is the label of the default entry, which is non-null in UnitMapper, so the
-        // `!!` does not throw.
-        return getUnit(getConsumptionMap(), consumptionValue, UnitMapper.LITERSPER100KM.unit!!)
+        return mConsumptionCategory.getUnit(consumptionValue)
     }
 
     fun getMileageUnit(mileageSpeedValue: String?): String {
-        return getUnit(getMileageMap(), mileageSpeedValue, UnitMapper.KILOMETER.unit!!)
+        return mMileageCategory.getUnit(mileageSpeedValue)
     }
 
     fun getFuelUnit(fuelValue: String?): String {
-        return getUnit(getFuelMap(), fuelValue, UnitMapper.LITER.unit!!)
+        // For example, "2" gives "GAL", while "0" gives "L" because the fuel list has no "0".
+        return mFuelCategory.getUnit(fuelValue)
     }
 
     fun getSpeedUnit(mileageSpeedValue: String?): String {
         // This uses the speed list with the same distance preference, because speed and distance
         // share the codes "M" and "I". For example, "I" gives "MPH" here but "MI" from
         // getMileageUnit.
-        return getUnit(getSpeedMap(), mileageSpeedValue, UnitMapper.KILOMETERSPERHOUR.unit!!)
+        return mSpeedCategory.getUnit(mileageSpeedValue)
     }
 
     /*
@@ -110,34 +114,32 @@
     }
 
     /*
-    * Unit Mapper Getter.
+    * Unit category: the entries that a preference can select, together with the entry that
+    * applies when it selects none of them.
     * */
 
-    private fun getUnitMapper(unitMapperList: List<UnitMapper>, apiValue: String?): UnitMapper? {
-        for (item in unitMapperList) {
+    private inner class UnitCategory(private val entries: List<UnitMapper>, private val fallback: UnitMapper) {
+
+        fun getValue(apiValue: String?): String {
+            // A match returns the upper-cased input itself, so this normalises case, and an
+            // unknown code yields the code of the fallback entry.
+            return (findEntry(apiValue) ?: fallback).apiValue
+        }
+
+        fun getUnit(apiValue: String?): String {
+            // The fallback label is used when nothing matches and also when the matched entry has
+            // no label. Call this only on a category whose fallback entry has a label, otherwise
+            // the `!!` throws.
+            return findEntry(apiValue)?.unit ?: fallback.unit!!
+        }
+
+        private fun findEntry(apiValue: String?): UnitMapper? {
             // Because the input is upper-cased, "m" matches "M", and digit codes are unaffected. A
             // null input never matches, since every apiValue is non-null. Within each list the
             // codes are distinct, so the first match is the only one.
-            if (item.apiValue == apiValue?.toUpperCase(mConstants.LOCALE))
-                return item
+            val code = apiValue?.toUpperCase(mConstants.LOCALE)
+            return entries.firstOrNull { it.apiValue == code }
         }
-        return null
-    }
-
-    /*
-    * Methods that will fetch units and apiValues.
-    * */
-
-    private fun getUnit(unitMapperList: List<UnitMapper>, apiValue: String?, defaultValue: String): String {
-        // For example, getFuelUnit("2") gives "GAL", while "0" gives "L" because the fuel list has
-        // no "0".
-        return getUnitMapper(unitMapperList, apiValue)?.unit ?: defaultValue
-    }
-
-    private fun getValue(unitMapperList: List<UnitMapper>, apiValue: String?, defaultValue: String): String {
-        // A match returns the upper-cased input itself, so this normalises case, and an unknown
-        // code yields the default.
-        return getUnitMapper(unitMapperList, apiValue)?.apiValue ?: defaultValue
     }
 
 }
